Both tests that open a doctor's detail screen repeat the same wait for the doctor's name to appear before they can use it. The helper that opens that screen should only return it once the detail has loaded, so every test gets a ready screen without copying the wait.

Today doctor(name) taps the named row in the experts list and returns the ExpertDetailActivity that next() builds from the started intent. At that point the screen has only sent its detail request. As a comment in the first test says, the doctorName field stays empty until that request answers. So expertDetailShowsTheDoctorAndLeadsToVideoConsultAndBooking and scheduleShowsTheShiftsByDateAndBooksABookableOne each follow the call with the same five-line waitFor on text(detail, R.id.doctorName).length() > 0. Both callers of doctor() need the loaded state, and neither has any use for the half-built screen. The wait is really part of opening the doctor, and a future caller could easily forget it.

I considered a separate helper that only waits on a given detail activity. That would still leave each caller responsible for calling it. Putting the wait inside doctor() after next() fixes the contract in one place. It also suits how schedule() already works: it does its own waitFor before returning the GuaHaoActivity. The explanatory comment about the empty name moves with the wait, so the reason stays next to the code.

The check itself stays exactly as it is, so no assertion becomes looser. In the first test the explicit assertEquals("王建国", text(detail, R.id.doctorName)) still follows the call, so the name is still pinned to the right value, not just to being non-empty. The second test goes straight on to clicking yuyueguahao, exactly as it does after its wait today. In doctor(), detail has to be final or effectively final so that the anonymous Check can read it. The ten-second timeout and the "timed out" message come from waitFor unchanged. If the detail never loads, the failure now happens inside doctor() rather than in the test body, with the same message.

For example, doctor("王建国") right after next() sees a doctorName of "". Today it returns that screen and the test waits. With the wait moved into the helper, it keeps polling until the field reads "王建国" and only then returns. The caller's first line after the call sees the loaded name in both versions.

@@ -147,13 +147,6 @@
     @Test
     public void expertDetailShowsTheDoctorAndLeadsToVideoConsultAndBooking() throws Exception {
         final ExpertDetailActivity detail = doctor("王建国");
-        // The name stays empty until the detail request answers, so a non-empty name marks the
-        // screen as loaded.
-        waitFor(new Check() {
-            public boolean done() {
-                return text(detail, R.id.doctorName).length() > 0;
-            }
-        });
         assertEquals("王建国", text(detail, R.id.doctorName));
         assertEquals("主任医师", text(detail, R.id.doctorTechnicalTitle));
         assertEquals("心血管内科,消化内科", text(detail, R.id.departmentName));
@@ -190,11 +183,6 @@
     @Test
     public void scheduleShowsTheShiftsByDateAndBooksABookableOne() throws Exception {
         final ExpertDetailActivity detail = doctor("王建国");
-        waitFor(new Check() {
-            public boolean done() {
-                return text(detail, R.id.doctorName).length() > 0;
-            }
-        });
         detail.findViewById(R.id.yuyueguahao).performClick();
         GuaHaoActivity guahao = next(detail, GuaHaoActivity.class);
         final RecyclerView days = (RecyclerView) guahao.findViewById(R.id.list);
@@ -379,7 +367,15 @@
         View row = row(list, name);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        return next(experts, ExpertDetailActivity.class);
+        final ExpertDetailActivity detail = next(experts, ExpertDetailActivity.class);
+        // The name stays empty until the detail request answers, so a non-empty name marks the
+        // screen as loaded.
+        waitFor(new Check() {
+            public boolean done() {
+                return text(detail, R.id.doctorName).length() > 0;
+            }
+        });
+        return detail;
     }
 
     /** The schedule screen as the detail screen opens it, with the doctor as the server describes it. */
